The note edit screen sends its update in two places, once after a photo upload and once without a photo, and the two copies of the request and of the success handling have already drifted in formatting and comments. Every fix to what happens after a successful update has to be made twice. The home button also builds the same result for the caller a third time. I want a single update path and a single way of handing the note back, without changing what the server receives, what happens to the saved draft, or what the caller gets.

Today pub() validates the form, shows a progress dialog, and then splits on whether a cropped photo path is set. With a photo it uploads through Qiniu and, inside the upload's onSuccess, calls service.updateNote with the hash from the response. Without a photo it calls service.updateNote directly and passes null where the hash goes. Both calls wrap a ServiceFinished<PointrecordResult> whose onSuccess shows a points toast when the reply has results and resets the "post" preferences. It then dismisses the dialog, copies content and type onto the note, sets the note as the result, marks posted and finishes. Both onFinished overrides dismiss the dialog.

The two callbacks are almost identical line for line. One is wrapped at a deep indent with its arguments broken over many lines, and the other is flat. That is how the duplication shows. The only real difference is that the photo path puts a null "photo" entry into the preferences and the other path does not. A comment already points this out as a difference, so it looks deliberate enough that I keep it. The tag argument is built inline in both places from two separate reads of mTag, with the empty string turned into null. The home branch of onOptionsItemSelected builds the same Intent with "data" set to the note, calls setResult(RESULT_OK, …) and finishes, so that sequence exists three times.

Deleting one branch outright is not possible, because the photo path must wait for the upload before it can send anything. The upload callback is asynchronous, so the split itself has to stay. What can be shared is everything after the split. So I keep the branch in pub() and make both sides end in one call that takes the content and the hash. The photo side passes resp.optString("hash", ""), and the other side passes null. That matches the arguments each side sends today.

The shared sender, sendUpdate(content, hash), reads the tag once into a local and sends the empty string as null. It passes the rest of the arguments in the same order as now: tuanPrice text, note status, note id, content, tag, name text, price text, hash, then the callback. It constructs the callback with the activity and false, the same as both current callbacks. In the photo path the old code wrote Note2UpdateActivity.this. In the new method, plain this is the activity, because the method belongs to the activity and not to an inner class. The fields are still read when the update is sent. In the photo path that is after the upload finishes, just as now, because sendUpdate is only called from the upload's onSuccess.

For the success side I pull the body into an activity method that takes the result object, the content, and a flag for whether a photo went with the update. The flag is simply hash != null. For the photo path the hash is never null, because optString with a default of "" returns a string even when the response has no hash field. So the photo path still clears the "photo" entry even when the hash comes back empty, which is what it does today. For the other path the hash is null, so the entry stays untouched, also as today.

The preference writes must keep their order and keys: content "", tag "", then "photo" null only in the photo case, then niming false, then commit. A plain chain cannot skip a call conditionally, so I keep the editor in a SharedPreferences.Editor local, apply the conditional put, and then finish the chain with putBoolean and commit. That needs an import of android.content.SharedPreferences, because the file imports Context but not SharedPreferences today.

One risk is how the anonymous ServiceFinished subclass calls back into the activity. If the base class happens to declare a method with the same simple name, an unqualified call inside the anonymous class would bind to that method instead of the activity's. I don't know the members of ServiceFinished, so I qualify the call as Note2UpdateActivity.this.finishUpdate(…). That removes the ambiguity without my having to guess. The returnNote() call inside finishUpdate runs in an activity method, so it needs no qualifier.

The return to the caller becomes returnNote(). It creates an Intent, puts the note under "data", sets RESULT_OK and finishes. The home branch calls it directly, and finishUpdate calls it after setting posted. The old success code set posted between setResult and finish. Now it is set just before setResult. Nothing reads posted between those two points, so the order does not matter.

The onFinished overrides keep calling mProgress.dismiss() directly rather than dismissProgress(). dismissProgress() nulls the field, and the success handler also dismisses through the field. Switching one and not the other could lead to a null dereference, depending on whether onFinished runs after onSuccess. Keeping the direct calls preserves exactly what happens now. The upload's onFailure is also left alone: it only dismisses the dialog and keeps the form.

Two comments need attention. The javadoc on the service field says pub() uses it for both update paths. The service is now used in sendUpdate, so that line changes to say both paths send through sendUpdate(). The comment saying that only content and type are copied into the returned note is still true, so it moves with the code. The comment in the photo branch about the update starting only from the upload's onSuccess stays true. The pub() javadoc about one dialog covering both steps and an empty tag going out as null is also still accurate.

Take an edit where the user changes the content to "new text", leaves the tag empty, and has no photo. Today the else branch sends tag null and hash null, writes content "", tag "" and niming false, and returns a note whose content is "new text". After the change, sendUpdate reads tag as "", sends null, and sends hash null. finishUpdate gets photoSent false and writes the same three entries without touching "photo". The caller gets the same note. Now take an edit with a cropped photo, tag "wine", and an upload response without a hash. Today the update goes out with tag "wine" and hash "", and "photo" is set to null in the preferences. After the change, sendUpdate gets hash "", sends the same arguments, and finishUpdate sees photoSent true and clears "photo" the same way.

Callers are not affected. The adapter starts this activity with an Intent, and the test follows into it and calls showImage(null). Both keep working, because showImage, the "data" extra and the result shape do not change. The new methods are private, and pub() stays private.

A test should check that both paths still return the note with the edited content and type under "data" with RESULT_OK. It should also check that the "photo" preference entry is cleared only when a photo was sent. The home button should still return the unchanged note, including a picture string set from PhotosNoteActivity.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -65,7 +66,8 @@
 	private CheckBox checkbox;
 	private GridView gridTags;
 	/**
-	 * Got at field setup with this activity as context. pub() uses it for both update paths.
+	 * Got at field setup with this activity as context. Both update paths of pub() send through
+	 * sendUpdate(), which uses it.
 	 */
 	private AppService service = AppService.getInstance(this);
 	private SimpleAdapter tagAdapter;
@@ -161,10 +163,7 @@
 		if (item.getItemId() == 0) {
 			pub();
 		} else if (item.getItemId() == android.R.id.home) {
-			Intent intent = new Intent();
-			intent.putExtra("data", note);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnNote();
 		}
 		return true;
 	}
@@ -212,101 +211,76 @@
 							@Override
 							public void onSuccess(JSONObject resp) {
 								String hash = resp.optString("hash", "");
-								service.updateNote(tuanPrice.getText()
-										.toString(), note.getStatus(),
-										note.getId(), content, mTag.getText()
-												.toString().equals("") ? null
-												: mTag.getText()
-														.toString(), mName
-												.getText().toString(), mPrice
-												.getText().toString(), hash,
-										new ServiceFinished<PointrecordResult>(
-												Note2UpdateActivity.this, false) {
-
-											@Override
-											public void onSuccess(
-													PointrecordResult object) {
-												super.onSuccess(object);
-												// A points toast appears only when the reply carries
-												// a result.
-												if (object.getResults() != null) {
-													PointToast
-															.toast(Note2UpdateActivity.this,
-																	object.getResults()
-																			.getPoint(),
-																	"+");
-												}
-												// Resets the draft kept in the "post" preferences.
-												// Unlike the path without a photo, this one also
-												// clears the "photo" entry.
-												getSharedPreferences("post", Context.MODE_PRIVATE)
-														.edit()
-														.putString("content",
-																"")
-														.putString("tag", "")
-														.putString("photo", null)
-														.putBoolean("niming",
-																false).commit();
-												mProgress.dismiss();
-												// Only content and type are copied into the returned
-												// note. The tag, prices and uploaded hash are not
-												// set on it here.
-												note.setContent(content);
-												note.setType(mName.getText()
-														.toString());
-												Intent intent = new Intent();
-												intent.putExtra("data", note);
-												setResult(RESULT_OK, intent);
-												posted = true;
-												finish();
-											}
-
-											@Override
-											public void onFinished() {
-												super.onFinished();
-												mProgress.dismiss();
-											}
-										});
+								sendUpdate(content, hash);
 							}
 						});
 			} else {
 				// Without a photo, null is passed where the upload hash would go.
-				service.updateNote(tuanPrice.getText().toString(), note.getStatus(), note.getId(),
-						content, mTag.getText().toString().equals("") ? null
-								: mTag.getText().toString(), mName.getText().toString(),
-						mPrice.getText().toString(), null, new ServiceFinished<PointrecordResult>(this,
-								false) {
-
-							@Override
-							public void onSuccess(PointrecordResult object) {
-								super.onSuccess(object);
-								if (object.getResults() != null) {
-									PointToast.toast(Note2UpdateActivity.this,
-											object.getResults().getPoint(), "+");
-								}
-								getSharedPreferences("post", Context.MODE_PRIVATE)
-										.edit()
-										.putString("content", "")
-										.putString("tag", "")
-										.putBoolean("niming", false).commit();
-								mProgress.dismiss();
-								note.setContent(content);
-								note.setType(mName.getText().toString());
-								Intent intent = new Intent();
-								intent.putExtra("data", note);
-								setResult(RESULT_OK, intent);
-								posted = true;
-								finish();
-							}
-
-							@Override
-							public void onFinished() {
-								super.onFinished();
-								mProgress.dismiss();
-							}
-						});
+				sendUpdate(content, null);
 			}
 		}
+	}
+
+	/**
+	 * Sends the update for both paths of pub(). hash is the uploaded photo's hash, or null when no
+	 * photo was chosen. An empty tag is sent as null.
+	 */
+	private void sendUpdate(final String content, final String hash) {
+		String tag = mTag.getText().toString();
+		service.updateNote(tuanPrice.getText().toString(), note.getStatus(), note.getId(),
+				content, tag.equals("") ? null : tag, mName.getText().toString(),
+				mPrice.getText().toString(), hash, new ServiceFinished<PointrecordResult>(this,
+						false) {
+
+					@Override
+					public void onSuccess(PointrecordResult object) {
+						super.onSuccess(object);
+						Note2UpdateActivity.this.finishUpdate(object, content, hash != null);
+					}
+
+					@Override
+					public void onFinished() {
+						super.onFinished();
+						mProgress.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Success handling shared by both update paths. photoSent tells whether a photo hash went with
+	 * the update; only then is the "photo" draft entry cleared as well.
+	 */
+	private void finishUpdate(PointrecordResult object, String content, boolean photoSent) {
+		// A points toast appears only when the reply carries a result.
+		if (object.getResults() != null) {
+			PointToast.toast(Note2UpdateActivity.this, object.getResults().getPoint(), "+");
+		}
+		// Resets the draft kept in the "post" preferences.
+		SharedPreferences.Editor editor = getSharedPreferences("post", Context.MODE_PRIVATE)
+				.edit()
+				.putString("content", "")
+				.putString("tag", "");
+		if (photoSent) {
+			editor.putString("photo", null);
+		}
+		editor.putBoolean("niming", false).commit();
+		mProgress.dismiss();
+		// Only content and type are copied into the returned note. The tag, prices and uploaded
+		// hash are not set on it here.
+		note.setContent(content);
+		note.setType(mName.getText().toString());
+		posted = true;
+		returnNote();
+	}
+
+	/**
+	 * Hands the note back to the caller as the "data" result and closes the screen.
+	 */
+	private void returnNote() {
+		Intent intent = new Intent();
+		intent.putExtra("data", note);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
